The money helpers fail badly on bad input. A NaN or infinite double quietly becomes 0 hundredths. A double too large for a long is clamped to the largest long. Adding or subtracting past the long range wraps around to a value with the wrong sign. Subtracting from a null amount, or combining an amount that has no value, ends in a bare NullPointerException. Each of these should fail at once with a message that says which operation failed and on what values, so that bad fares and totals show up instead of spreading.

All the conversions and arithmetic here assume the input is sane, and none of them say anything useful when it is not. fromDouble and toCents hand the scaled double straight to Math.round. That method has fixed answers for bad input: NaN gives 0, anything at or above the long range gives Long.MAX_VALUE, and anything at or below it gives Long.MIN_VALUE. So fromDouble(Double.NaN, currency) returns an Amount of 0, and toCents(1e17) returns 9223372036854775807. Neither shows any sign of a problem.

add and subtract compute value1.value + value2.value and value1.value - value2.value with plain long arithmetic, which wraps silently. An amount of Long.MAX_VALUE plus one hundredth comes back as Long.MIN_VALUE. Totals are built by repeated add calls in the ride session, the fare calculator and the daily driver total. A wrapped value there would be a large negative fare with no exception to point at it.

The null handling is uneven too. toDouble already treats amount.value as possibly null, so value is a boxed Long, and add and subtract unbox it without checking. An operand with a missing value gives a NullPointerException on the arithmetic line. subtract's own javadoc admits that value1 must be non-null when value2 is given "because its fields are read directly". In practice, subtract(null, someAmount) is an NPE on value1.currency with no message. The only failure with a message today is the currency mismatch, and that message does not say whether it came from add or from subtract.

I want one small private helper for the double-to-hundredths step, used by both fromDouble and toCents. It rejects NaN and infinities, and it rejects scaled values at or above (double) Long.MAX_VALUE or below (double) Long.MIN_VALUE, throwing IllegalArgumentException with the operation and the offending value. Inside the range it returns Math.round(value * 100) exactly as before. Multiplying by 100 and by 100.0 give the same double, so fromDouble and toCents can share the helper with no change in results. The existing examples in the javadoc still hold: 1.25 gives 125 and -0.125 gives -12.

For add and subtract I want a second helper that checks whether the two operands can be combined. It reports a null first operand, a missing value on either side, and a currency mismatch, each as IllegalArgumentException naming the operation. IllegalArgumentException is what the currency check already throws, so callers that catch it today keep catching it for the new cases. The arithmetic itself moves to Math.addExact and Math.subtractExact. Their ArithmeticException is replaced by one whose message gives the operation, both values in hundredths and the currency. I keep the type as ArithmeticException because an overflow is a failure of the arithmetic, not of the arguments. That also matches what the standard library throws for the same problem.

I considered another approach: saturate at the long bounds, or check before adding by comparing against Long.MAX_VALUE - value2. Saturating would hide the error just as wrapping does. A hand-written bound check is easy to get wrong for negative amounts. The exact methods are standard and clear. Checking inside add itself instead of in a shared helper would repeat the three checks in two methods that already repeat the mismatch throw word for word.

Some behaviour stays exactly as it is. add still returns the other operand when one side is null, and returns null when both are. subtract still returns value1 when value2 is null, and that includes returning null when both are null. The compatibility helper runs only after those early returns, so the null-operand branch in it can only fire for subtract's null value1 with a non-null value2. It is the one case the javadoc warned about. For well-formed amounts in one currency, the results of add and subtract are the same numbers as before. The existing callers add fares and payments in one currency, so they see no difference. toDouble and the currency-string helpers are not touched.

Some behaviour does change, and callers can see it. NaN, infinite and out-of-range doubles now throw instead of returning 0 or a clamped long. Overflow in add and subtract now throws ArithmeticException instead of wrapping. A null value1 in subtract or a missing value in either operand now throws IllegalArgumentException instead of NullPointerException. The currency-mismatch message now names the operation. For example, "Cannot subtract money in different currencies. (USD != EUR)" replaces the old generic wording, and the parenthesised currencies stay. The class header and the javadocs of fromDouble and subtract need rewording to say all of this. The subtract javadoc in particular must drop the claim that a null value1 simply fails because fields are read directly.

There is one boundary on the range check. (double) Long.MAX_VALUE is 2^63, which no long can hold, so a scaled value equal to it is rejected, and so is anything above it. (double) Long.MIN_VALUE is exactly -2^63, which Math.round returns correctly, so I reject only values strictly below it. Values just inside the range still round normally.

Tests should pin down several things. fromDouble(Double.NaN, c) and fromDouble(Double.POSITIVE_INFINITY, c) must throw IllegalArgumentException. toCents(1e17) must throw, while toCents(12.34) must still give 1234. add of Long.MAX_VALUE and 1 hundredth must throw ArithmeticException, and so must subtract of Long.MIN_VALUE and 1. subtract(null, amount) must throw IllegalArgumentException. add with an operand whose value is null must throw IllegalArgumentException. A currency mismatch must still throw IllegalArgumentException, with "add" or "subtract" in the message. Finally, add(null, null) must still give null, and subtract(x, null) must still give back x itself.

@@ -1,7 +1,9 @@
 /*
  * Converts and combines Amount values whose value holds whole hundredths of the currency unit.
- * Doubles are scaled by 100 and rounded with Math.round. add and subtract keep the first operand's
- * currency and throw IllegalArgumentException on a currency mismatch.
+ * Doubles are scaled by 100 and rounded with Math.round; NaN, infinite and out-of-range doubles are
+ * rejected with IllegalArgumentException. add and subtract keep the first operand's currency and
+ * throw IllegalArgumentException on a currency mismatch or a missing value, and ArithmeticException
+ * when the result does not fit in a long.
  */
 package app.util;
 
@@ -32,13 +34,15 @@
 
     /**
      * Math.round rounds halves up: 1.25 gives 125, 0.125 gives 13, and -0.125 gives -12.
+     * NaN, infinities and values whose hundredths do not fit in a long are rejected with
+     * IllegalArgumentException instead of being rounded to 0 or clamped.
      */
     public static Amount fromDouble(Double value, Currency currency) {
         if (value == null) {
             return null;
         }
 
-        long rounded = Math.round(value * 100);
+        long rounded = toHundredths(value, "convert to amount");
         return new Amount(rounded, currency);
     }
 
@@ -56,20 +60,23 @@
             return null;
         }
 
-        return Math.round(money * 100.0);
+        return toHundredths(money, "convert to cents");
     }
 
     /**
-     * A null value2 returns value1 unchanged. value1 must be non-null whenever value2 is given,
-     * because its fields are read directly.
+     * A null value2 returns value1 unchanged. A null value1 with a non-null value2, an operand without
+     * a value, or operands in different currencies give IllegalArgumentException; a difference that
+     * does not fit in a long gives ArithmeticException.
      */
     public static Amount subtract(final Amount value1, final Amount value2) {
         if (value2 == null) {
             return value1;
-        } else if (value1.currency != value2.currency) {
-            throw new IllegalArgumentException("Different currencies of processed money. (" + value1.currency + " != " + value2.currency + ")");
-        } else {
-            return new Amount(value1.value - value2.value, value1.currency);
+        }
+        requireCompatible("subtract", value1, value2);
+        try {
+            return new Amount(Math.subtractExact(value1.value, value2.value), value1.currency);
+        } catch (ArithmeticException e) {
+            throw overflow("subtract", value1, value2);
         }
     }
 
@@ -81,10 +88,12 @@
             return value2;
         } else if (value2 == null) {
             return value1;
-        } else if (value1.currency != value2.currency) {
-            throw new IllegalArgumentException("Different currencies of processed money. (" + value1.currency + " != " + value2.currency + ")");
-        } else {
-            return new Amount(value1.value + value2.value, value1.currency);
+        }
+        requireCompatible("add", value1, value2);
+        try {
+            return new Amount(Math.addExact(value1.value, value2.value), value1.currency);
+        } catch (ArithmeticException e) {
+            throw overflow("add", value1, value2);
         }
     }
 
@@ -92,4 +101,32 @@
         return currency == null ? null : currency.toString();
     }
 
+    private static long toHundredths(double value, String operation) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + value + " is not a finite number.");
+        }
+        double scaled = value * 100;
+        if (scaled >= (double) Long.MAX_VALUE || scaled < (double) Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + value + " is out of range for hundredths.");
+        }
+        return Math.round(scaled);
+    }
+
+    private static void requireCompatible(String operation, Amount value1, Amount value2) {
+        if (value1 == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " money: the first amount is null.");
+        }
+        if (value1.value == null || value2.value == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " money: an amount has no value. (" + value1.value + ", " + value2.value + ")");
+        }
+        if (value1.currency != value2.currency) {
+            throw new IllegalArgumentException("Cannot " + operation + " money in different currencies. (" + value1.currency + " != " + value2.currency + ")");
+        }
+    }
+
+    private static ArithmeticException overflow(String operation, Amount value1, Amount value2) {
+        return new ArithmeticException("Cannot " + operation + " money: " + value1.value + " and " + value2.value
+                + " hundredths of " + value1.currency + " overflow a long.");
+    }
+
 }
